UserGiftTypeInfo hands back three gift packs as unrelated types holding raw state and is_op numbers. Code that wants to know whether a pack is still waiting for the user has to fetch it, check for null and know which two numbers to compare, and there is no way to treat the packs alike. Make it possible to ask a single pack whether it is pending (state 1, is_op 0), ask whether any pack is, and get all pending packs in a stable order, each identifiable by its response key. Packs missing from the response count as not pending. Existing accessors and JSON keys stay as they are.

The class is a plain holder today. Its header comment says so outright: each pack is its own nested class with the same two integer fields, state and is_op, plus getters and setters, and no logic runs beyond toString. That is fine for carrying a response, but it leaves the meaning of the two numbers to whoever reads them.

The cost shows up in the home screen, which checks that the new-registration pack is not null, that its state equals 1 and that its is_op equals 0 before it goes on. That is a rule about gift data living in an activity. Any second screen that cares about the packs has to repeat the same three conditions, and nothing in the class tells its author which values matter.

The second half of the problem is the types. NewReg, BuyThree and BuyOne each implement only Serializable, so the one supertype they share apart from Object says nothing about state. A helper that wants to look at all three has to be written three times, even though the comment above NewReg already says that the fields, keys and accessors are identical.

So I want two things: a shared type for the packs, and the pending rule written once beside the data. I call the shared type GiftPack and give it getState, getIsOp, isPending and getPackKey. The first two are satisfied by the getters the packs already have, so those methods need no change, and code that holds a concrete NewReg keeps compiling as before.

The obvious alternative is an abstract base class that holds state and isOp. It would remove more repetition, but it moves annotated fields out of the classes the JSON mapper fills. I don't know that the mapper looks at inherited fields, and if it only reads the declared ones, every pack would silently arrive with zeros. An interface leaves the fields and their @JsonField keys where they are, so parsing does not depend on that question.

Collapsing the three classes into one is another option, and it is worse. Their names are public and the accessors on the outer class return them, so callers would break. The comment also treats the separation as deliberate, since a value of one type cannot be stored in another's field. I keep that property and only add a common view on top.

I also considered a default method on the interface for the rule. That needs a language level and Android build setup which I would have to confirm first, and it is not worth tying this to it. Instead a private static isPendingPair on the outer class holds the comparison, and each pack's isPending passes its own two fields to it. The helper has a different name on purpose: inside a pack, a call to isPending with two arguments would resolve against the pack's own no-argument method and fail to compile.

The rule itself is state == 1 && isOp == 0, exactly the pair the home screen tests for. Everything else is not pending. I don't try to name the other values, because I only know the combination that is acted on. For the two purchase packs I am assuming the numbers mean the same thing, which is probably right given that the keys and fields are the same, but it should be checked against the service before a screen relies on it for them.

On the outer class, getPendingPacks goes through buy one, new reg and buy three in that order, skips nulls, and returns a fresh ArrayList. A fixed order matters because a screen showing one pack at a time will probably take the first. Returning a new list each time means a caller can remove entries without touching the holder. hasPendingPack just asks whether that list is empty; with at most three entries there is no reason to write the walk a second time.

A mixed list needs a way to tell its members apart, otherwise callers fall back to instanceof. getPackKey answers with the response key, so a NewReg says pack_new_reg. Those strings are already the fixed vocabulary between client and server, which makes them a better identifier than something newly made up. The price is that each key is now spelled both in the annotation and in the pack class, and a test can hold the returned values in place.

Take a response where pack_buy_one has state 1 and is_op 1, pack_new_reg has state 1 and is_op 0, and pack_buy_three is absent. Today the object yields a BuyOne, a NewReg and a null, and the caller has to do the rest. With the new methods, getPendingPacks returns one element, the NewReg, whose getPackKey is pack_new_reg, and hasPendingPack is true. The null third pack is skipped rather than causing an exception.

Now take a response whose only pack is pack_new_reg with state 2 and is_op 0. The new-reg isPending gives false because 2 is not 1, the list is empty and hasPendingPack is false. The same holds for a pack object that arrives with neither number: Java leaves both ints at 0, the state comparison fails, and the pack is not offered by accident. The raw getters still report whatever was received, so nobody loses access to an unusual value.

One side effect needs attention. These classes are Serializable, and new public methods and a new interface alter the version id Java computes for a class that declares none. Passing the object around inside one installed version is unaffected, which is probably the only use, since it describes a fresh server answer. If a serialized copy is written to disk somewhere, an older copy would be refused after an update, so that has to be checked before release. The JSON side does not move: no key and no annotated field changes.

The header comment must change too, because its claim that nothing runs beyond toString stops being true, and the comment on NewReg should mention the shared type. Tests should pin isPending on each pack for the pairs 1/0, 1/1, 0/0 and 2/0, the order of the list when all three are pending, an empty list when every pack is null, and the three key strings. I leave the home screen alone; its own check gives the same answer as isPending and can move over separately.

@@ -1,14 +1,16 @@
 /*
  * Describes the three gift packs returned for a user, bound to the JSON keys pack_buy_one,
  * pack_new_reg and pack_buy_three through @JsonField. Each pack is its own nested class with the
- * same two integer fields, state and is_op, and plain getters and setters, and no logic runs
- * beyond toString.
+ * same two integer fields, state and is_op, and plain getters and setters. Beyond toString, the
+ * only logic is the pending check, which reads those two fields and lists the packs it holds for.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every nested pack type also implements Serializable, which Java serialization of this object
@@ -46,6 +48,36 @@
         this.packBuyThree = packBuyThree;
     }
 
+    /**
+     * Lists the pending packs in a fixed order: buy one, new reg, buy three. A pack missing from
+     * the response is skipped. The list is new on every call, so a caller may change it.
+     */
+    public List<GiftPack> getPendingPacks() {
+        List<GiftPack> pending = new ArrayList<GiftPack>();
+        addIfPending(pending, packBuyOne);
+        addIfPending(pending, packNewReg);
+        addIfPending(pending, packBuyThree);
+        return pending;
+    }
+
+    public boolean hasPendingPack() {
+        return !getPendingPacks().isEmpty();
+    }
+
+    private static void addIfPending(List<GiftPack> pending, GiftPack pack) {
+        if (pack != null && pack.isPending()) {
+            pending.add(pack);
+        }
+    }
+
+    /**
+     * The one place that knows which raw values make a pack pending. Any other value of either
+     * number counts as not pending.
+     */
+    private static boolean isPendingPair(int state, int isOp) {
+        return state == 1 && isOp == 0;
+    }
+
     @Override
     public String toString() {
         return "UserGiftTypeInfo{" +
@@ -56,10 +88,30 @@
     }
 
     /**
+     * What the three pack types have in common, so that code can handle any of them alike.
+     */
+    public interface GiftPack {
+        /**
+         * The response key this pack arrives under, which tells packs apart in a mixed list.
+         */
+        String getPackKey();
+
+        int getState();
+
+        int getIsOp();
+
+        /**
+         * True only when state is 1 and is_op is 0.
+         */
+        boolean isPending();
+    }
+
+    /**
      * NewReg, BuyThree and BuyOne hold identical fields, keys and accessors, but as distinct types
-     * a value of one cannot be stored in another's field.
-     */
-    public static class NewReg implements Serializable {
+     * a value of one cannot be stored in another's field. GiftPack is the type they share, and
+     * getPackKey tells them apart.
+     */
+    public static class NewReg implements GiftPack, Serializable {
         @JsonField("state")
         private int state;
         /**
@@ -92,9 +144,19 @@
                     ", isOp=" + isOp +
                     '}';
         }
-    }
-
-    public static class BuyThree implements Serializable {
+
+        @Override
+        public String getPackKey() {
+            return "pack_new_reg";
+        }
+
+        @Override
+        public boolean isPending() {
+            return isPendingPair(state, isOp);
+        }
+    }
+
+    public static class BuyThree implements GiftPack, Serializable {
         @JsonField("state")
         private int state;
         @JsonField("is_op")
@@ -123,9 +185,19 @@
                     ", isOp=" + isOp +
                     '}';
         }
-    }
-
-    public static class BuyOne implements Serializable {
+
+        @Override
+        public String getPackKey() {
+            return "pack_buy_three";
+        }
+
+        @Override
+        public boolean isPending() {
+            return isPendingPair(state, isOp);
+        }
+    }
+
+    public static class BuyOne implements GiftPack, Serializable {
         @JsonField("state")
         private int state;
         @JsonField("is_op")
@@ -154,5 +226,15 @@
                     ", isOp=" + isOp +
                     '}';
         }
+
+        @Override
+        public String getPackKey() {
+            return "pack_buy_one";
+        }
+
+        @Override
+        public boolean isPending() {
+            return isPendingPair(state, isOp);
+        }
     }
 }
